Every test that opens a link through the train deep-link helper pays a wait it does not need. After the review screen has already been started, the helper keeps polling for more started screens and only stops once a poll comes back empty. That final empty poll always runs its full timeout, so each deep-link step gets slower even when the app behaves correctly. The helper should hand back the review screen as soon as it is started. It must still fail with the link as its message when the review screen never comes, and it must accept screens that start before it.

The deep-link helper, followDeepLink, starts DeepLinkEntryActivity with an ACTION_VIEW intent. It then runs a loop over AppLauncher.nextStartedActivity. The first call waits up to 1000 and every later call up to 100. The loop ends only when a call returns null. Inside the loop it overwrites review with the current intent whenever that intent targets TrainProvisionActivity, and otherwise keeps the earlier value. After the loop it asserts that review is not null, using the link as the message, and starts that intent.

The cost is in how the loop ends. A null from nextStartedActivity(100) almost certainly means the call waited its whole timeout and saw nothing, since that is what a timeout argument suggests. So every successful run ends with one poll that cannot find anything and that waits out its full 100. It pays this after the helper already holds the intent it is going to return. Tests use this helper on the return path from a payment gateway page, once to keep the returned review screen and once just to see that it comes up. The helper sits on every one of those paths, so the waste repeats with every test that goes through a gateway link.

Take the case the method comment describes, with Splash below the review screen. The entry activity probably starts Splash and then TrainProvisionActivity. With the present lines the first call returns the Splash intent, which does not match, so review stays null. The second call returns the review intent, and review takes it. The third call finds nothing, waits out 100 and returns null. That null ends the loop, and the helper then starts the review intent. With the new lines the first two calls go the same way, but the match on the second call returns at once. There is no third call and no trailing wait. The started activity is the same one.

The fix I want is to stop at the first screen of the wanted class. I am putting that into a small private method, awaitStarted. It takes the screen class, the first wait and the wait between later screens, and keeps the same 1000 and 100 tolerances the loop has now. Screens started before the match, such as Splash, are still taken and skipped, just as today. If the queue runs dry before a match, the method returns null, and the assertNotNull(link, review) in followDeepLink fails with the same message as before. The failure case therefore takes the same time as it does now, and only the success case gets shorter. I keep the check on getComponent().getClassName() against the class name, the same comparison the loop makes today.

One alternative would be to keep draining but shorten the trailing poll, for example by passing a smaller timeout after the review screen is seen. That still pays a wait after the answer is known. It also makes the tolerance for a slow Splash-to-review hand-off depend on whether the review was already found, which is harder to reason about. Another option is to read Robolectric's own record of started activities directly instead of going through AppLauncher. I do not want to bypass AppLauncher, though. The other helpers here and the login steps all read started screens through it, and it probably owns the queue these intents land in. Reading from two sources could make screens go missing or get counted twice.

There is a difference in behaviour that I should state. The old loop kept the last review intent and emptied the queue. The new method takes the first review intent and leaves anything started after it in the queue. For the Splash-then-review stack the review intent is the last one, so both pick the same intent and the queue ends up empty either way. That is probably true of every link the tests use now. If a link ever started two review screens, or a screen above the review, a later nextStartedActivity in the same test would now see that leftover intent. Today that intent would have been swallowed. I will point this out in the method comment so nobody relies on the old draining.

The method comment on followDeepLink still says what the method returns, and that stays true. I am adding that it stops at the first review screen. I am putting awaitStarted at the end of the class, after followDeepLink, because that is its only user. The method is private, so nothing outside the class can come to depend on it. It passes its int arguments straight on to AppLauncher.nextStartedActivity, which already takes int literals here. It takes Class<? extends Activity>, and Activity is already imported.

The callers keep their signatures and their results. followDeepLink still takes a link and returns a TrainProvisionActivity. The test that ignores the return value still gets its assertion through assertNotNull. review, bookFromWallet, chooseService and fillPassenger are untouched.

A test should pin down the success case: following a gateway link returns a started TrainProvisionActivity, as the existing tests already check. A further check worth having is that a link leading nowhere still fails on assertNotNull with the link as its message. That shows the early return did not weaken the failure path.

@@ -75,14 +75,28 @@
         return booking;
     }
 
-    /** Opens the link as the browser does (Splash below the review screen) and returns the review screen it starts. */
+    /**
+     * Opens the link as the browser does (Splash below the review screen) and returns the review screen it starts.
+     * Stops at the first review screen, so screens started after it stay queued for the test.
+     */
     static TrainProvisionActivity followDeepLink(String link) throws Exception {
         AppLauncher.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), DeepLinkEntryActivity.class));
-        Intent review = null;
-        for (Intent next = AppLauncher.nextStartedActivity(1000); next != null; next = AppLauncher.nextStartedActivity(100)) {
-            review = TrainProvisionActivity.class.getName().equals(next.getComponent().getClassName()) ? next : review;
-        }
+        Intent review = awaitStarted(TrainProvisionActivity.class, 1000, 100);
         assertNotNull(link, review);
         return (TrainProvisionActivity) AppLauncher.start(review);
     }
+
+    /**
+     * Takes the started screens in order until one of the given class comes: the first waits up to firstWait,
+     * each later one up to nextWait. Returns at the match instead of waiting out the quiet after it, or null when
+     * the screens run out first.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> screen, int firstWait, int nextWait) {
+        for (Intent next = AppLauncher.nextStartedActivity(firstWait); next != null; next = AppLauncher.nextStartedActivity(nextWait)) {
+            if (screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
